A posting keeps the number of places offered and the number of applications received as two separate counts, and nothing relates them. A list row or detail page that wants to show how many places are still open, or whether the posting is already full, has to subtract the two itself and handle the cases where applications outnumber places. We want the posting to answer these questions directly: how many places remain, never a negative number, whether any are left, and how many applications exceed the places. The stored fields and what gets serialized must stay exactly as they are.

The bean has two int fields that describe recruitment: recruitment_num, the places a posting offers, and application_num, the applications it has received. The comment on application_num says plainly that they are counted separately and that nothing keeps them consistent or bounds one by the other. That is true: both setters just assign, so application_num can be larger than recruitment_num. The adapter for the user's own postings already prints the application count next to each row. The obvious next thing for that screen, showing how many places are left or marking a posting as full, has no support here.

Every caller that wants this would write recruitment_num minus application_num itself. The bare subtraction is wrong as soon as applications exceed places, because it gives a negative "places left". Since this is the posting's own arithmetic, it belongs on the posting. Then the rule for clamping and for the unset case is written once.

One way would be to enforce the bound in the setters, for example by capping application_num at recruitment_num. I am not doing that. The file header promises that values pass through exactly as they arrive, the setter order during deserialization is not fixed, and applications beyond the offered places are real data that should not be discarded. Another way would be to store a remaining count as a new field, but that would change what gets persisted or sent and could drift from the two counts. So I compute the values when they are read and never store them.

Naming matters because beans like this are probably filled and written out by a serializer that works from getters. A getRemaining_num or isFull method would show up as a new property in the output. So the methods are remainingPositions(), hasVacancy() and excessApplications(). None of them follows the get/is bean pattern, so the serialized shape stays the same and every existing getter and setter is unchanged. The adapter's calls to getCar_long, getCar_type, getCreate_date and getApplication_num return exactly what they return today.

The semantics are these. remainingPositions() is recruitment_num minus application_num when that is positive, and 0 otherwise. excessApplications() is the mirror: application_num minus recruitment_num when positive, else 0. hasVacancy() is true exactly when remainingPositions() is above zero. It deliberately does not look at recruitment_status, which is free text whose values this class does not define. Mixing it in would be guessing. I state that in the method comment so nobody assumes a closed status is reflected.

Edge cases follow from the int defaults. A posting whose recruitment_num was never set has 0 there, so it reports no remaining places and no vacancy. With any applications, all of them count as excess. A negative recruitment_num also leaves no remaining places and no vacancy, because the clamp catches it, though excessApplications() then exceeds the application count. I note on the recruitment_num field that zero or a negative value leaves no places. The counts are small in practice, so I do not guard the subtraction against overflow.

Two examples. With recruitment_num 5 and application_num 3, there is no helper today, and a caller subtracting by hand gets 2. With the new methods, remainingPositions() gives 2, hasVacancy() gives true and excessApplications() gives 0. With recruitment_num 2 and application_num 4, hand subtraction gives -2. The new methods give 0 remaining, false for vacancy and 2 excess.

Two comments need to change. The application_num comment should still say the setters do not tie the counts together, but it should also say the counts are now compared on read, with results clamped at zero. The header should mention that these derived values exist and are never stored, so its "only changed through its setter" statement stays accurate. A test should pin down the two examples above, the all-default bean (0, false, 0), and the equal case, for example 3 and 3 giving 0, false, 0. It should also check that setting recruitment_status to anything does not change hasVacancy().

@@ -3,15 +3,18 @@
  * recruitment counts, plus the posting user's id and object. Every field starts at Java's default
  * (0 or null) and is only changed through its setter, with no checks or conversions, so values
  * pass through exactly as they arrive. Dates, salary and vehicle length are kept as text, so
- * nothing here parses or compares them.
+ * nothing here parses or compares them. The only derived values are the places still open, whether
+ * any are left, and the applications beyond the places offered; they are worked out from the two
+ * counts each time they are read and never stored.
  */
 package com.car.portal.entity;
 
 public class ReleaseEntity{
 
 	/**
-	 * Counted separately from recruitment_num; nothing here keeps the two consistent or bounds one
-	 * by the other.
+	 * Counted separately from recruitment_num; the setters neither keep the two consistent nor bound
+	 * one by the other. remainingPositions() and excessApplications() compare them only when read
+	 * and never return less than zero.
 	 */
 	private int application_num;
 
@@ -39,6 +42,9 @@
 
 	private int id;
 
+	/**
+	 * Places offered; 0 (including unset) or a negative value leaves no remaining places.
+	 */
 	private int recruitment_num;
 
 	private String recruitment_status;
@@ -104,6 +110,30 @@
 		return recruitment_num;
 	}
 
+	/**
+	 * Places still open: recruitment_num less application_num, never below zero. Named without a
+	 * get prefix so bean-based serializers do not treat it as a stored property.
+	 */
+	public int remainingPositions() {
+		int remaining = recruitment_num - application_num;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Applications beyond the places offered: application_num less recruitment_num, never below zero.
+	 */
+	public int excessApplications() {
+		int excess = application_num - recruitment_num;
+		return excess > 0 ? excess : 0;
+	}
+
+	/**
+	 * True while the counts leave at least one place open; recruitment_status is not consulted.
+	 */
+	public boolean hasVacancy() {
+		return remainingPositions() > 0;
+	}
+
 	public String getRecruitment_status() {
 		return recruitment_status;
 	}
